Reading a value from AppConfig takes more machinery than it needs. The int, boolean and string getters each repeat the same lookup with its own catch, and all three depend on a NullPointerException to notice something as ordinary as a missing key or an empty cache. The loading step also guards one field with both an explicit lock and an atomic reference. Please simplify both so the path from cache to value is easy to follow and the rule for "no value" stands in one place. Callers must see no difference: same results, same defaults, and still no exceptions.

The three scalar getters are the same method written three times. Each opens a try, chains getConfig().get(key) into a conversion, catches every Exception and returns the caller's default. Only the conversion differs: asInt, asBoolean or asText. The rule that matters, namely when a caller gets the default, is therefore spelled out three times, and the only explanation of it is a comment inside getInt.

That comment also admits the awkward part. A null config or a missing key is detected by letting the chain raise a NullPointerException and swallowing it. Both are normal states: the cache may be empty on a first start, and a key may simply not be configured. Using an exception as the branch for them hides the intent and builds a throwable on each such call. It also makes an ordinary absence look the same as a real failure, such as a cache read that blows up.

The loading side has its own surplus. The config sits in an AtomicReference, and getConfig also takes a ReentrantLock around the second null check. By the time loadFromCache runs, the thread holds the lock and has just seen null, so compareAndSet(null, ...) has nobody to compete with. The atomic reference contributes only safe publication to readers that skip the lock, and a volatile field gives exactly that. The explicit lock is used as a plain lock and unlock pair in a try/finally, which is what a synchronized block already expresses.

For the getters I want one private helper, findNode, that returns the node for a key or null when there is nothing to convert. It tests for a null root openly and lets get return null for an absent key. Each scalar getter then becomes a lookup and a single conditional: the default when the node is null, the matching conversion otherwise. The conversion stays in the getter because it is the only thing that varies.

I consider passing the conversion into a shared method as a callback, which would fold even the conditional away. That needs a small interface and either lambdas or anonymous classes, and nothing in these lines tells me which language level the build allows. For three one-line conversions it would also be heavier than what it replaces. Returning Jackson's missing node instead of null is tempting too, but then the string default would depend on how that node type treats asText with a default, and I would rather not tie the result to a library detail. A plain null check has no such dependency.

The helper still needs a catch. getConfig can reach readCache, and if that throws at runtime the scalar getters today answer with the default, so findNode keeps catching Exception and returns null. The conversions move outside that protection. I am comfortable with this because the variants that take a default are built to fall back instead of throwing on a node of the wrong kind, as the existing comment already says for asInt. I keep that remark beside the int conversion.

The object and node getters stay as they are. According to the header comment they log the error and return null, and a null config is probably one of the errors they log. Sending them through a helper that quietly turns failures into null would lose those log entries, which is a behaviour change nobody asks for. The header comment does need rewriting, though, since it says that every getter calls getConfig itself. It should now say which getters share the lookup and why the others do not.

On the locking, I keep a private lock object instead of synchronizing on the class, so that no outside code can hold the same monitor, just as the present lock is private. Monitors are reentrant like the lock they replace, so a nested call from the same thread behaves as before. The double check keeps its shape and both of its comments stay true: filled readers never take the lock, and a waiting thread looks again before loading. If the cached holder carries a null config, the plain assignment leaves the field null, just as the compare-and-set does, and the next call tries the cache again.

Two inputs show that the results hold. With an empty cache, getInt("retry", 3) currently gets null from getConfig, raises a NullPointerException on get, catches it and returns 3. Afterwards findNode sees the null root and returns null, and the getter returns 3 with no exception involved. With a config of {"retry": 5}, both forms find the node and asInt gives 5. If the value is the text "abc", asInt(3) falls back to 3 either way.

Existing callers rely on precisely this. BaseActivity asks for "catch_bad_parcelable" with a default of false, and LogRouter asks for "za_log_split" with an empty string, so an unset key has to keep yielding those values. No public signature changes, and getConfig keeps its name, return type and package access.

A test should pin the default for each scalar getter in three situations: no config, a config without the key, and a cache read that throws. It should also check one present value per type, and an int key holding unparseable text. For loading, it is worth checking that several threads calling getConfig at once on a filled cache all receive the same tree and that the cache is read once, and that an empty cache is read again on the following call.

@@ -1,9 +1,9 @@
 /*
  * Serves typed lookups into a JSON configuration tree that is read lazily from the network cache
  * entry "AppCloudConfigNetCache". getConfig loads that tree under a lock with a second null check.
- * The getters each call getConfig, look up a top-level key and convert the node. No getter throws:
- * the scalar getters return the caller's default, and the object and node getters log the error
- * and return null.
+ * The scalar getters share findNode and return the caller's default when it finds no node. The
+ * object and node getters call getConfig themselves, because they log the error before they return
+ * null. No getter throws.
  */
 package com.zhihu.android.appconfig;
 
@@ -16,31 +16,24 @@
 import com.zhihu.android.net.cache.JsonCacheReader;
 import com.zhihu.android.net.cache.Result;
 
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 public class AppConfig {
 
-    private static AtomicReference<JsonNode> config = new AtomicReference<>();
-    private static Lock lock = new ReentrantLock();
+    private static final Object lock = new Object();
+    private static volatile JsonNode config;
 
     // Lazily filled from the network cache on first access.
     static JsonNode getConfig() {
         // Once config is filled, this first check lets readers skip the lock entirely.
-        if (config.get() == null) {
-            lock.lock();
-            try {
+        if (config == null) {
+            synchronized (lock) {
                 // Checked again under the lock because another thread may have filled config while
                 // this one was waiting.
-                if (config.get() == null) {
+                if (config == null) {
                     loadFromCache();
                 }
-            } finally {
-                lock.unlock();
             }
         }
-        return config.get();
+        return config;
     }
 
     private static void loadFromCache() {
@@ -49,35 +42,38 @@
         // When the cache holds nothing, config stays null, so the next call takes the lock and
         // reads the cache again.
         if (result != null && result.getResult() != null) {
-            config.compareAndSet(null, result.getResult().config);
+            config = result.getResult().config;
             Log.d("AppConfig", "fill config via cache.");
         }
     }
 
-    public static int getInt(String key, int defaultValue) {
+    // Looks up a top-level key for the scalar getters. Null means there is no value to convert,
+    // so the getter returns its default.
+    private static JsonNode findNode(String key) {
         try {
-            // A null config or a missing key raises a NullPointerException, which is caught below;
-            // asInt itself returns the default for nodes it cannot convert.
-            return getConfig().get(key).asInt(defaultValue);
+            JsonNode root = getConfig();
+            // An empty cache leaves the config null, which is an ordinary state and no failure.
+            return root == null ? null : root.get(key);
         } catch (Exception ignore) {
-            return defaultValue;
+            // A failing cache read counts as no value, so the scalar getters never throw.
+            return null;
         }
     }
 
+    public static int getInt(String key, int defaultValue) {
+        JsonNode node = findNode(key);
+        // asInt itself returns the default for nodes it cannot convert.
+        return node == null ? defaultValue : node.asInt(defaultValue);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            return getConfig().get(key).asBoolean(defaultValue);
-        } catch (Exception ignore) {
-            return defaultValue;
-        }
+        JsonNode node = findNode(key);
+        return node == null ? defaultValue : node.asBoolean(defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        try {
-            return getConfig().get(key).asText(defaultValue);
-        } catch (Exception ignore) {
-            return defaultValue;
-        }
+        JsonNode node = findNode(key);
+        return node == null ? defaultValue : node.asText(defaultValue);
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
